The resource tree view shares one page object between its default page and the module hierarchy view's page. When the module hierarchy view closes, that page is disposed, yet it stays the default page and stays in the field the selection listener writes to. Reopening the module hierarchy view then hands out the same disposed page. Also, if the resource tree view opens while a module is already selected, the tree stays empty until the user selects again. The view should cope with the module hierarchy view opening and closing, and show the current selection right away.

Right now `createDefaultPage` builds a `CDFGResourceTreePageV2`, runs `initPage` and `createControl` on it, stores it in the `page` field and returns it. `doCreatePage` returns a `PageRec` for the module hierarchy part that wraps that same `page` object. So the default page and the module view's page are one instance. The post-selection listener only ever writes into `page`.

The problem shows up in `doDestroyPage`. When the page book drops the record for the module hierarchy view, `doDestroyPage` casts `pageRecord.page` and calls `dispose()` on it. That object is the default page too. After the module hierarchy view closes, the page book falls back to its default page, which is now disposed. The `page` field still points at it, and the listener still pushes selections into it. If the module hierarchy view is opened again, `doCreatePage` wraps the disposed object in a new `PageRec`. Nothing ever builds a fresh page. One shared instance cannot survive a lifecycle in which one of its two owners destroys it.

The second gap is about timing. The page only learns a selection through the listener. That listener is registered after `super.createPartControl(parent)` has run, and that call is probably where the bootstrap part is shown and `doCreatePage` is reached. Suppose the module hierarchy view already has a module selected when the resource tree view opens. No post-selection event arrives for that existing selection, so the tree stays empty until the user clicks something else.

Take two cases. First, the module hierarchy view is open with a module selected, and the user opens the resource tree view. Today the page is created empty and stays empty, because `setSelection` is only ever called from `selectionChanged`. Second, the user closes the module hierarchy view and opens it again. Today the first close disposes the shared page. The view then shows a disposed page, and the reopen wraps that same disposed object again.

I want the two roles split. The default page should only tell the user that the module hierarchy view has to be open. For that I can use `MessagePage` from `org.eclipse.ui.part`, the package the file already imports `PageBook`, `PageBookView` and `IPageBookViewPage` from. `createDefaultPage` builds a `MessagePage`, calls `initPage` and `createControl` on the page book as before, sets a fixed message and returns it. It no longer touches the `page` field. The message text goes in a private constant next to `MODULE_VIEW`.

`doCreatePage` then builds a new `CDFGResourceTreePageV2` each time the module hierarchy part needs a page, runs `initPage` and `createControl` on it, stores it in `page` and returns a `PageRec` for it. Before it returns, it asks the window's selection service for the selection of `MODULE_VIEW` and pushes it into the new page with `setSelection`, if that selection is there and not empty. That covers the first case without depending on the order in which `createPartControl` registers the listener.

`doDestroyPage` disposes the page of the record as it does today, and the record as well. If the destroyed page is the one held in `page`, it also sets the field to null. The listener already checks `page instanceof CDFGResourceTreePageV2`, which is false for null, so once the module view closes it simply forwards nothing. It also cannot reach a disposed page. The local variable in `doDestroyPage` currently shadows the field under the same name `page`. I rename it so the comparison with the field is unambiguous.

I considered an alternative the code itself suggests: keep sharing the one instance and just skip `dispose()` in `doDestroyPage` when the record's page is the default page. That leaves the shared page registered with the page book under two roles. It also keeps showing the previous module's tree after the module view is gone, which is misleading. A message page for the no-module state and a fresh tree page per module view keeps each page owned by exactly one record.

I also considered remembering the last forwarded selection in a field and replaying it into new pages. That is wrong for a reopened module hierarchy view, whose selection starts over. Replaying the old one would show a module the view no longer has selected. Reading the current selection for `MODULE_VIEW` from the selection service gives whatever that view really holds. While the view is still starting up, the service probably returns null or an empty selection, and then the page simply starts empty as it does today.

Edge cases. `ISelectionService.getSelection(String)` can return null when the part is missing or has no selection provider yet, so I guard against null. I skip empty selections because a freshly created page has nothing to clear. If a part other than the module hierarchy view asks for a page, `doCreatePage` still returns null and the page book falls back to the default page, now the message page. `isImportant`, `getBootstrapPart`, the listener, `createPartControl` and `dispose` stay as they are. `AutoPilotEditorPartListener` casts the part it gets to this class, and the class name, supertype and non-private members do not change, so that cast keeps working.

Three comments become false and have to be rewritten: the file header, the javadoc of `page` and the javadoc of `doCreatePage`. The header says `createDefaultPage` builds the tree page once and keeps it in a field, and that `doCreatePage` hands out the same page. The `page` javadoc says the field is set by `createDefaultPage`. The `doCreatePage` javadoc says the default page is "this same object". All of these describe the sharing I am removing, so each gets a description of the new ownership. The two new imports, `ISelectionService` and `MessagePage`, go next to their neighbours in the existing import list.

After the change, the two cases behave differently. Opening the resource tree view with a module already selected shows that module's resources immediately, because `doCreatePage` seeds the page from the selection service. Closing the module hierarchy view disposes only its tree page and clears `page`, and the view shows the message page. Reopening builds a new tree page seeded with the reopened view's selection, if it has one yet.

A test should pin down several things. With the module hierarchy view closed, the current page should be a `MessagePage`. Opening the module view and selecting a module should forward that selection into a `CDFGResourceTreePageV2` that is not the default page. Closing the module view should leave the default page usable and the listener inert. Reopening should produce a different, undisposed tree page. A further test should open the resource tree view after a selection already exists, and check that the tree page received it without any new selection event.

@@ -1,21 +1,25 @@
 /*
- * Shows one resource tree page that follows the selection of the module hierarchy view.
- * createDefaultPage builds that page once and keeps it in a field. doCreatePage hands the same
- * page to the module hierarchy view, and the post-selection listener pushes that view's selections
- * into it. The listener is registered when the control is created and removed on dispose, and
- * creating the control also tries to activate the module hierarchy view.
+ * Shows the resource tree of the module selected in the module hierarchy view.
+ * createDefaultPage builds a message page that is shown while no module hierarchy view is open.
+ * doCreatePage builds a fresh resource tree page for each module hierarchy view, seeds it with the
+ * selection that view already holds and keeps it in a field; doDestroyPage disposes that page and
+ * clears the field when the view closes. The post-selection listener pushes the view's later
+ * selections into the page in the field. The listener is registered when the control is created
+ * and removed on dispose, and creating the control also tries to activate the module hierarchy view.
  */
 package com.obdanix.autopilot.ui.cdfg.custom.views;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.part.IPage;
 import org.eclipse.ui.part.IPageBookViewPage;
+import org.eclipse.ui.part.MessagePage;
 import org.eclipse.ui.part.PageBook;
 import org.eclipse.ui.part.PageBookView;
 
@@ -26,10 +30,15 @@
 public class CDFGResourceTreeView extends PageBookView {
 
 	/**
-	 * Set by createDefaultPage and shared with doCreatePage and the listener; while it is still
-	 * null the listener forwards nothing.
+	 * The resource tree page bound to the open module hierarchy view. Set by doCreatePage and
+	 * cleared by doDestroyPage; while it is null the listener forwards nothing.
 	 */
 	private IPageBookViewPage page;
+
+	/**
+	 * Shown by the default page while no module hierarchy view is open.
+	 */
+	private static final String NO_MODULE_VIEW_MESSAGE = "Open the module hierarchy view to see the resource tree of a module.";
 	
 	private static final String MODULE_VIEW = "com.obdanix.autopilot.ui.platform.views.NorveDexModuleHierarchyView";
 	
@@ -64,28 +73,51 @@
 		super.dispose();
 	}
 	
+	/**
+	 * The default page only tells the user that the module hierarchy view has to be open; the
+	 * resource tree pages belong to the module hierarchy view records.
+	 */
 	protected IPage createDefaultPage(PageBook book) {
-		CDFGResourceTreePageV2 page = new CDFGResourceTreePageV2();
-		initPage(page);
-		page.createControl(getPageBook());
-		this.page = page;
-		return page;
+		MessagePage messagePage = new MessagePage();
+		initPage(messagePage);
+		messagePage.createControl(getPageBook());
+		messagePage.setMessage(NO_MODULE_VIEW_MESSAGE);
+		return messagePage;
 	}
 
 	/**
-	 * Any other part gets null, so the page book falls back to its default page, which is this
-	 * same object.
+	 * The module hierarchy view gets its own resource tree page, seeded with the selection that view
+	 * already holds so the tree does not stay empty until the next selection change. Any other part
+	 * gets null, so the page book falls back to its default message page.
 	 */
 	protected PageRec doCreatePage(IWorkbenchPart part) {
-		if(part.getSite().getId().equals(MODULE_VIEW)) {
-			return new PageRec(part, page);
+		if(!part.getSite().getId().equals(MODULE_VIEW)) {
+			return null;
 		}
-		return null;
+		CDFGResourceTreePageV2 treePage = new CDFGResourceTreePageV2();
+		initPage(treePage);
+		treePage.createControl(getPageBook());
+		
+		ISelectionService service = getSite().getPage().getWorkbenchWindow().getSelectionService();
+		ISelection current = service.getSelection(MODULE_VIEW);
+		if(current != null && !current.isEmpty()) {
+			treePage.setSelection(current);
+		}
+		
+		this.page = treePage;
+		return new PageRec(part, treePage);
 	}
 
+	/**
+	 * Disposes the resource tree page of a closing module hierarchy view and forgets it, so the
+	 * listener stops forwarding selections to a disposed page.
+	 */
 	protected void doDestroyPage(IWorkbenchPart part, PageRec pageRecord) {
-		IPageBookViewPage page = (IPageBookViewPage) pageRecord.page;
-		page.dispose();
+		IPageBookViewPage destroyed = (IPageBookViewPage) pageRecord.page;
+		if(destroyed == page) {
+			page = null;
+		}
+		destroyed.dispose();
 		pageRecord.dispose();
 	}
 
